Tapping the voice input control again while a recording is still being stopped should do nothing. Today each tap looks only at whether the view model is publishing. A quick second tap can therefore start a second stop on top of the first, or, if the publishing flag has already dropped, go straight to the audio permission request before the first stop has finished. Taps that arrive during a stop should be ignored, and the control should respond normally once that stop has finished, failed or been cancelled. The other click actions must behave as they do now.

For kind 0 the listener casts the target to VoiceFragment and lets `isPublishing()` on its view model decide everything. If it is true, a coroutine that calls `stopRecord` is launched; if not, the audio permissions are requested with a StringResultHandler. The launch returns at once as far as the click is concerned, and whatever it started is forgotten. Nothing in the branch knows that a stop is already on its way.

That matters because `stopRecord` takes a continuation, so it can suspend and still be unfinished when the next click arrives. The flag says whether publishing is on, not whether somebody is in the middle of turning it off. Depending on when the flag drops, a second tap goes wrong in one of two ways. The nested second check of `isPublishing()` does not help, since it asks the same question again immediately and gets the same answer on any ordinary click.

Take two quick taps where the stop suspends and the flag stays true until it ends. Under the present lines, tap one sees true and launches a stop, then tap two sees true and launches another, so two `stopRecord` calls overlap on the same fragment. Under the new lines tap one launches and keeps the Job, and tap two finds `isActive()` true and returns, so there is one call. Now suppose the flag drops early: tap one sees true, tap two sees false while the first stop is still suspended. At present tap two calls `requestPermissionsWithRationale`, which probably leads to a new recording when permission is already held. With the new lines it is ignored as well.

The launch call already hands back a Job, and that is the most direct record of whether the stop is running, so I keep it in a private field and test it before looking at the view model. A hand-kept boolean would have to be reset on success, on failure and on cancellation, and one missed path would leave the control dead. The Job stops being active in all three cases without any help. Disabling the view during the stop has the same reset problem, and it would change how the control looks.

The guard has to come before the `isPublishing()` check rather than inside it, because otherwise the early-flag case would still fall through to the permission request. It comes after the cast, so a target of the wrong type still fails with ClassCastException on every click. I also fold the two identical checks into one, since the Job is then assigned in a single place. The only difference would be a flag that flips between the two reads: the old code would do nothing there, and the new code launches the stop. Clicks come in on the main thread, so that window is negligible, and the same thread rule means a plain field is enough.

There are some edges to consider. If the coroutine finishes without suspending, the stored Job is already inactive when the click returns and the next tap is handled as usual. If the fragment's lifecycle ends, the scope cancels the Job, so it never blocks anything afterwards. The Job belongs to one listener instance, so if the fragment installs a new listener while a stop is running, the new one would not know about it. I also assume that `stopRecord` returns only when recording has really ended; if it merely kicks off work elsewhere, the guard covers less than intended, and that still has to be checked.

The constructor and the two public fields keep their shape, which callers depend on: ChatSessionOptionsFragment, for one, constructs this listener with kind 2 and itself. The new field stays null for every kind but 0. The class comment and the comment above the permission request both describe a simple either-or on publishing, so both need to mention the running stop.

A test should use a stop that suspends until released. It should pin that a second click during the suspension launches nothing and requests no permissions, with the flag true and with it false. After release, a click with the flag false should request the permissions exactly once, and a click with the flag true should launch a fresh stop. A stop that ends in cancellation should leave the listener just as responsive.

@@ -2,7 +2,8 @@
  * Routes a view click to one of three screen actions, picked by the kind number given at
  * construction. The shared target object is cast to the type that kind expects. Kind 0 toggles
  * voice input on a VoiceFragment: while its view model is publishing it stops recording in a
- * coroutine, otherwise it first asks for the audio permissions. Kind 1 opens the personal home
+ * coroutine, otherwise it first asks for the audio permissions. Clicks that arrive while such a
+ * stop is still running are ignored. Kind 1 opens the personal home
  * page of a UserDetailInfo's user. Every other kind asks the user to confirm deleting a
  * conversation from ChatSessionOptionsFragment. If kind and target don't match, the cast throws
  * ClassCastException.
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ActionClickListener22 implements View.OnClickListener {
     /**
@@ -36,6 +38,12 @@
      * to kind.
      */
     public final Object target;
+    /**
+     * The most recent stop launched by a kind 0 click, or null if there has been none. It is no
+     * longer active once the stop has finished, failed or been cancelled. Only touched from
+     * onClick, so on the main thread.
+     */
+    private Job stopJob;
 
     public ActionClickListener22(int kind, Object target) {
         this.kind = kind;
@@ -47,17 +55,21 @@
         switch (this.kind) {
             case 0:
                 VoiceFragment voiceFragment = (VoiceFragment) this.target;
-                if (voiceFragment.getViewModel().isPublishing()) {
-                    if (voiceFragment.getViewModel().isPublishing()) {
-                        // The stop runs in the fragment's lifecycle scope, so it is cancelled with
-                        // that scope when the fragment's lifecycle ends.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(voiceFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StopRecordCoroutineKt.stopRecord(voiceFragment, continuation));
-                        return;
-                    }
+                // A stop can suspend, and the publishing flag may change at any point while it
+                // does. Until it is over, a click must neither launch a second stop nor move on
+                // to the permission request, so this check comes before the flag is read.
+                if (this.stopJob != null && this.stopJob.isActive()) {
                     return;
                 }
-                // When not publishing, the audio permission set from BaseActivity is requested
-                // with a rationale, and StringResultHandler(0, fragment) receives the outcome.
+                if (voiceFragment.getViewModel().isPublishing()) {
+                    // The stop runs in the fragment's lifecycle scope, so it is cancelled with
+                    // that scope when the fragment's lifecycle ends.
+                    this.stopJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(voiceFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StopRecordCoroutineKt.stopRecord(voiceFragment, continuation));
+                    return;
+                }
+                // When not publishing and with no stop running, the audio permission set from
+                // BaseActivity is requested with a rationale, and StringResultHandler(0, fragment)
+                // receives the outcome.
                 String[] permissions = BaseActivity.audioPermissions.getValue();
                 voiceFragment.requestPermissionsWithRationale(new StringResultHandler(0, voiceFragment), permissions);
                 return;
